When the on-screen frame, scaled to the snapshot, reaches even one pixel past the bitmap's right or bottom edge, tapping OK does nothing. No crop is made, no result is returned and the screen stays open with no explanation. Rounding or a slightly oversized overlay can cause this. The screen should instead return the part of the frame that lies inside the snapshot. It should give up only when that part is empty.

Today imageManage scales the overlay's frame rectangle by the ratio of bitmap size to camera view size. It rounds the origin and the size separately into cropX, cropY, cropWidth and cropHeight. If cropX + cropWidth exceeds result.getWidth(), or cropY + cropHeight exceeds result.getHeight(), it sets mCameraOutput to null. The whole delayed return then sits behind the null check, so nothing follows. The user has pressed OK, the review controls have already been hidden, and the activity neither finishes nor shows a crop.

Take a 540-pixel-wide bitmap from a 1080-wide view, so scaleX is 0.5. A frame at left 200 and 900 wide gives cropX 100 and cropWidth 450. Since 550 > 540, the crop is abandoned today, although 440 of those 450 columns exist in the snapshot. With the new lines the left edge stays at 100 and the right edge is clamped to 540, so a 440-wide crop is made and returned. The in-bounds example from the existing comment is unchanged: left 100 and width 800 still give x=50 and a width of 400, because the unclamped rounding is kept exactly as it is. Clamping applies only at the bitmap's edges.

I clamp the edges rather than only shrinking the width. A frame whose left edge maps below zero has to lose its overhang on that side too. Shrinking only the width would shift the crop instead of trimming it. So I round the left edge and the width as before, derive the right edge from them, then clamp the left edge to at least 0 and the right edge to at most the bitmap width. The width is the difference between the two. The same applies vertically. If the clamped width or height is zero or negative, the frame lies entirely outside the snapshot. In that case mCameraOutput stays null and the old do-nothing outcome remains, because there is nothing meaningful to crop. Bitmap.createBitmap is never given a negative origin or a region outside the source, so it cannot throw on these inputs.

Two comments become false and need rewording. One is the javadoc on mCameraOutput, which says it is null when the frame runs past the right or bottom edge. The other is the comment above the check, which says nothing happens when the crop does not fit. Both should now describe the empty-intersection case. The preview frame is still sized to frameRect, so a trimmed crop is probably shown stretched slightly into that area during the three seconds. That is acceptable for a transient preview, and the returned JPEG is the true trimmed crop. Solver still receives RESULT_OK with the image extra as before, just in more cases.

A test should pin down three things. An in-bounds frame gives exactly the old rectangle. A frame overhanging the right or bottom edge by a few pixels now finishes with RESULT_OK and a crop whose width or height is reduced to the bitmap edge. A frame lying wholly outside leaves the activity open with no result.

@@ -39,8 +39,8 @@
 
     private CameraView mCameraView;
     /**
-     * Most recent crop; it is null when the scaled frame ran past the bitmap's right or bottom
-     * edge.
+     * Most recent crop, trimmed to the part of the scaled frame that lies inside the bitmap; it
+     * is null only when that part is empty.
      */
     private Bitmap mCameraOutput;
 
@@ -212,13 +212,21 @@
         float frameWidth = frameRect.width();
         float frameHeight = frameRect.height();
 
-        int cropX = Math.round(offsetX * scaleX);
-        int cropY = Math.round(offsetY * scaleY);
-        int cropWidth = Math.round(frameWidth * scaleX);
-        int cropHeight = Math.round(frameHeight * scaleY);
-        // In the example, 50+400=450 ≤ 540 and 100+200=300 ≤ 720, so the crop is made. When it
-        // does not fit, nothing further happens: no result is set and the screen stays open.
-        if (cropX + cropWidth > result.getWidth() || cropY + cropHeight > result.getHeight()) {
+        int cropLeft = Math.round(offsetX * scaleX);
+        int cropTop = Math.round(offsetY * scaleY);
+        int cropRight = cropLeft + Math.round(frameWidth * scaleX);
+        int cropBottom = cropTop + Math.round(frameHeight * scaleY);
+
+        // The frame is clamped to the bitmap, so an overhang from rounding or an oversized overlay
+        // trims the crop instead of dropping it. With a 540-wide bitmap, a frame mapping to x=100,
+        // 450 wide gives x=100, 440 wide. In the example above nothing is trimmed.
+        int cropX = Math.max(0, cropLeft);
+        int cropY = Math.max(0, cropTop);
+        int cropWidth = Math.min(result.getWidth(), cropRight) - cropX;
+        int cropHeight = Math.min(result.getHeight(), cropBottom) - cropY;
+        // Only when the frame lies wholly outside the bitmap does nothing further happen: no
+        // result is set and the screen stays open.
+        if (cropWidth <= 0 || cropHeight <= 0) {
             mCameraOutput = null;
         } else {
             mCameraOutput = Bitmap.createBitmap(result, cropX, cropY, cropWidth, cropHeight);
